On the Matrix clock face, the AM/PM marker vanishes whenever the dot font has no glyphs for it. The date copes with the same situation by switching to plain text, but the marker is silently skipped, so a viewer whose language writes it in another script cannot tell morning from afternoon. Show the marker in plain text in that case, styled like the date's text and left-aligned where the dotted marker would sit. It must not run into the date: let it shrink to the space available, and leave it out only if no space remains. Dotted markers and the date should look as they do now.

The two small lines on this face treat missing glyphs differently. The date checks canRenderDateDots and, when that is false, sets up fallbackPaint and draws the string as ordinary text. The AM/PM branch folds the marker, asks DotFont.canDraw, and has no else. The comment there admits as much: text the dot font cannot draw is skipped. On a twelve-hour clock that loses real information, because the hour alone does not say which half of the day it is.

The natural remedy is to give the marker the same fallback. The typeface, the 0.12 letter spacing, the 1.2 size factor and the colour should match, since both lines can share a row and would look odd in two styles. I don't want a second copy of those four assignments, so I move them into a small private function that takes the line height and colour, with the two numbers as named constants. The date calls it with dateCell * slots, so its text size is still dateCell * slots * 1.2 and its drawing does not change.

Position comes almost for free. The dotted marker already computes apY as the top of its line, both with and without a date. I lift that out of the canDraw branch and put the text baseline at apY + dateCell * slots, the bottom of the seven rows. With a date on, apY equals top, so the baseline is the one the date fallback uses and the two texts line up.

Which string to draw needs a choice. The folded form has its combining marks and dots stripped, which suits a dot font but damages scripts where marks carry vowels. Since the marker is ordinary text in this branch, I draw raw uppercased in the model's locale. The cost is that a date in fallback next to it is still folded; changing that would alter how the date looks today, so I leave it alone. The canDraw test keeps using the folded form, so a marker such as "p.m." still reaches the dot font as "PM".

The real risk is a collision. The marker grows from marginX to the right while the date ends at marginX + timeW and grows to the left, and plain text can be wider than its dotted equivalent. Today a skipped marker cannot overlap anything, so drawing it blindly could make a crowded row worse. I therefore keep the date's left edge in dateLeft, starting from the right edge of the time, and subtract whichever width was drawn. The room for the marker is dateLeft minus marginX, less a gap of three small cells when there is a date. If the text is wider it is scaled by room over width, which works because letter spacing is relative to text size. If the room is zero or negative nothing is drawn, as happens now.

Take dateCell at 6 pixels, no date, and "午後" as the marker, assuming the dot font lacks those characters. The present lines draw nothing. The new ones set the text at 50.4 pixels, starting at marginX. The line top is 54 pixels above the time row and the baseline 42 below that, so the baseline clears the time by 12 pixels. Deep descenders could come close to the digits in this layout, which deserves a look on a device.

Now add a date, with marginX at 100, timeW at 500 and a fallback date measuring 380. dateLeft is 220 and the room is 220 - 100 - 18, or 102. If the marker measures 110, its size drops from 50.4 to about 46.7 and it fits. If the date measures 490, the room is -8 and the marker is left out.

A test should pin that an undrawable marker produces a drawText call at marginX, with and without a date; that an over-wide one is reduced until it ends before the date; and that no call is made when there is no room. It should also check that a drawable "PM" still goes through DotFont.draw at the same coordinates, and that the date fallback keeps its size and position. Shrinking relies on measureTracked scaling with text size, which is probably so but should be confirmed.

@@ -12,7 +12,8 @@
 
 /**
  * Matrix — dot-matrix (LED-board) clock in faded accent dots, with an optional faint inactive
- * ghost matrix behind them (opacity 0–40). Supports a day-of-week + date line and an AM/PM line.
+ * ghost matrix behind them (opacity 0–40). Supports a day-of-week + date line and an AM/PM line;
+ * either of those is set in plain text when the dot font cannot draw it.
  */
 object MatrixFace : ClockFaceRenderer {
 
@@ -23,6 +24,12 @@
 
     private const val CONTENT_WIDTH = 0.84f
     private const val CONTENT_HEIGHT = 0.78f
+
+    // Plain-text fallback: text size relative to the dot line height, letter spacing in ems, and
+    // the least gap between the AM/PM text and the date in small cells.
+    private const val FALLBACK_SIZE = 1.2f
+    private const val FALLBACK_TRACKING = 0.12f
+    private const val FALLBACK_GAP = 3f
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,31 +74,40 @@
         val dotColor = fade(model.accent, 0.92f)
         val dateColor = fade(model.accent, 0.62f)
 
-        // Date line (above the time, right-aligned to it).
+        // Date line (above the time, right-aligned to it). Its left edge bounds the AM/PM text
+        // fallback; with no date, the right edge of the time does.
+        var dateLeft = marginX + timeW
         if (dateLine != null) {
             if (canRenderDateDots) {
-                val dateX = marginX + timeW - dateCols * dateCell
-                DotFont.draw(canvas, dotPaint, dateLine, dateX, top, dateCell, dateColor, ghostColor, DOT)
+                dateLeft -= dateCols * dateCell
+                DotFont.draw(canvas, dotPaint, dateLine, dateLeft, top, dateCell, dateColor, ghostColor, DOT)
             } else {
-                fallbackPaint.typeface = ClockFonts.jetbrainsMono(500)
-                fallbackPaint.letterSpacing = 0.12f
-                fallbackPaint.textSize = dateCell * slots * 1.2f
-                fallbackPaint.color = dateColor
-                val dateX = marginX + timeW - measureTracked(fallbackPaint, dateLine)
-                canvas.drawText(dateLine, dateX, top + dateCell * slots, fallbackPaint)
+                prepareFallback(dateCell * slots, dateColor)
+                dateLeft -= measureTracked(fallbackPaint, dateLine)
+                canvas.drawText(dateLine, dateLeft, top + dateCell * slots, fallbackPaint)
             }
         }
 
         // AM/PM line, left-aligned: shares the date row when the date is on, otherwise sits above the time.
         model.amPm?.let { raw ->
             val ap = fold(raw, model)
-            // AM/PM text the dot font cannot draw is skipped; unlike the date, it has no text
-            // fallback.
+            // With no date, the AM/PM line sits 9 small cells (7 rows plus 2) above the time,
+            // inside the band reserved for it.
+            val apY = if (dateLine != null) top else top + dateRow * cell - dateCell * (slots + 2f)
             if (DotFont.canDraw(ap)) {
-                // With no date, the AM/PM line sits 9 small cells (7 rows plus 2) above the time,
-                // inside the band reserved for it.
-                val apY = if (dateLine != null) top else top + dateRow * cell - dateCell * (slots + 2f)
                 DotFont.draw(canvas, dotPaint, ap, marginX, apY, dateCell, dateColor, ghostColor, DOT)
+            } else {
+                // Plain text keeps its marks and dots; only the dot font needs them folded away.
+                val text = raw.uppercase(model.locale)
+                prepareFallback(dateCell * slots, dateColor)
+                val gap = if (dateLine != null) dateCell * FALLBACK_GAP else 0f
+                val room = dateLeft - marginX - gap
+                // Shrink to stay clear of the date, and skip the line when there is no room at all.
+                if (room > 0f) {
+                    val textW = measureTracked(fallbackPaint, text)
+                    if (textW > room) fallbackPaint.textSize *= room / textW
+                    canvas.drawText(text, marginX, apY + dateCell * slots, fallbackPaint)
+                }
             }
         }
 
@@ -102,6 +118,14 @@
         )
     }
 
+    /** Sets up [fallbackPaint] for plain text standing in for a dot line of [lineHeight] pixels. */
+    private fun prepareFallback(lineHeight: Float, color: Int) {
+        fallbackPaint.typeface = ClockFonts.jetbrainsMono(500)
+        fallbackPaint.letterSpacing = FALLBACK_TRACKING
+        fallbackPaint.textSize = lineHeight * FALLBACK_SIZE
+        fallbackPaint.color = color
+    }
+
     /** Uppercases text and strips combining marks and dots for the dot-matrix font. */
     private fun fold(text: String, model: ClockRenderModel): String =
         Normalizer.normalize(text.uppercase(model.locale), Normalizer.Form.NFD)
